The order summary bean keeps its prices and item count only as raw text. Every screen or helper that wants to show a line total, decide whether an order is discounted, or show how much was saved has to parse curPrice, prePrice and num itself. Each one has to settle on its own what happens with missing, blank or malformed values, which invites inconsistent results. The bean should offer numeric views of the two prices and the count, the line total, whether there is a discount, and its size. Unusable text should give a clear "no value" rather than an exception. The stored strings and existing getters must stay exactly as they are.

The bean holds eighteen string fields. Each getter returns whatever was last passed to the matching setter, and null until then. The file's own comments make the weakness explicit. The header says the class does no parsing, validation or defaulting. The note on curPrice and prePrice says any arithmetic has to parse them first and deal with null or non-numeric values there. The note on num says a count of 3 arrives as "3". Arithmetic on an order's prices is the most obvious thing a caller does with this data. So the bean, as it stands, pushes the same parsing problem onto every place that touches a price.

The list-row binding reads most of the fields through the plain getters: getCurPrice, getPrePrice, getNum and others. It also passes getOrderType into a visibility check. None of that may change. Whatever I add has to sit beside the string getters, not replace them. The raw text must stay available exactly as it was stored. The stored fields and setters also stay as they are, so whatever fills the bean from response data keeps working.

The feature has three layers. The first is two price parsers, curPriceAmount and prePriceAmount, that return a BigDecimal. The second is a count parser, numCount, that returns an Integer. The third is three derived values built on them: totalAmount, hasDiscount and discountAmount. I use BigDecimal rather than double because these are money values and the text is already decimal. new BigDecimal("19.90") keeps the two-place scale, so derived values come out as 59.70 and 10.00 and not as binary approximations. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal.

I deliberately avoid the get and is prefixes for the new methods. This bean is probably introspected as a JavaBean in at least one place, since the data binding resolves orderInfoBasic.orderType to getOrderType. A serializer working from properties could also pick up anything named like a getter. A method called getTotalPrice would quietly become a new property, and might show up in serialized output or collide with a binding expression. Names like curPriceAmount and hasDiscount read naturally and stay out of property lookup. That keeps the bean's shape, as far as tooling is concerned, the same eighteen string properties.

For unusable input, I choose to return null rather than throw. A list row renders from whatever the server sent, and one malformed price should not crash the adapter. The current getters already use null to mean there is no value, and the new methods extend that meaning. Returning zero would be worse, because a missing price would look like a free item. That is why the amount methods return BigDecimal and Integer rather than primitives. The one primitive, hasDiscount, can safely answer false for anything it cannot decide.

The parsing rules need to be exact, because the comments will promise them. A private parseAmount helper returns null for null, and for text that is empty after trim. It also returns null when the BigDecimal constructor throws NumberFormatException, and when the value parses but is negative, since a negative price is not a usable price. Surrounding whitespace is tolerated because trim removes it. I do not strip currency symbols or grouping commas. Guessing a locale's formatting inside a data bean would be wrong, so "1,000" gives null. The constructor does accept exponent notation like "1e3", so I describe the accepted form as a decimal number, not a plain one.

numCount follows the same pattern but uses Integer.parseInt on the trimmed text. "3" gives 3 and " 3 " gives 3. "3.0" and "three" both throw inside parseInt and come back as null. A negative count also gives null. I write the return as value < 0 ? null : value with an Integer return type. The conditional's type is Integer, so the null branch never gets unboxed. parseInt also accepts a leading plus sign, which is harmless.

totalAmount multiplies the parsed current price by the parsed count. It returns null if either one is null, so a total is never invented from a half-known line. hasDiscount is true only when both prices parse and prePrice compares strictly greater than curPrice. I use compareTo rather than equals so that "10" and "10.00" count as the same price, which means no discount. discountAmount returns null when either price is unusable. Otherwise it subtracts current from previous and returns the difference if it is positive, or BigDecimal.ZERO if not. So a current price above the earlier one never shows as a negative saving.

Take the example curPrice "19.90", prePrice "29.90" and num "3". Today the bean can only hand back those three strings, and the caller has to do the rest. With the new methods, curPriceAmount is 19.90, prePriceAmount is 29.90 and numCount is 3. totalAmount is 19.90 times 3, which is 59.70. hasDiscount is true, and discountAmount is 29.90 minus 19.90, which is 10.00. The getters still return "19.90", "29.90" and "3" unchanged.

A second example is curPrice " 5 ", prePrice null and num "2.5". curPriceAmount trims and gives 5, prePriceAmount gives null and numCount gives null. totalAmount is null because the count is unusable, and hasDiscount is false. discountAmount is null because the earlier price is missing. Each unusable field has a defined, documented result instead of an exception somewhere in the view layer.

These methods parse on every call and store nothing. I could cache the parsed values in fields, but the setters can change the strings at any time, and keeping a cache consistent would mean touching every price setter. The parsing cost is trivial next to rendering a row. Computing on demand also guarantees the numeric views always agree with the current text.

Several comments become false and need mending. The header claim that the class does no parsing has to go. It should say instead that the getters return text as set, and that the bean adds read-only numeric views which never alter the stored strings. The curPrice/prePrice note should point callers to the amount methods and state the null cases, while leaving currency formatting to the caller. The num note should say how the count is parsed. The new public methods each get a short Javadoc stating exactly when they return null, false or zero.

A test should pin down several cases. Whitespace-padded values parse. Blank, alphabetic, comma-grouped and negative prices give null. "3.0" as a count gives null. A total keeps the price scale, as in 59.70. Equal prices written as "10" and "10.00" give hasDiscount false and discountAmount zero. A higher current price gives zero, not a negative amount. Missing inputs propagate as null through totalAmount and discountAmount. It should also confirm that every string getter still returns its raw value untouched after the numeric methods are called.

Nothing outside this class has to change. Existing callers keep compiling against the same getters and setters. Callers that currently parse prices themselves can move to the new methods at their own pace. Probably the price-formatting code in the list row is the first candidate, but that has to be checked where it lives.

@@ -1,11 +1,15 @@
 /*
  * Plain data holder for one order's summary: who authored it, who owns it, its prices, count,
  * order type, status, title and creation date, all kept as strings. Callers fill it through the
- * setters and read it back through the getters. The class does no parsing, validation or
- * defaulting, so every field stays null until it is set. An OrderInfoMultiEntity carries one of
- * these through setBasicBean to feed a list row.
+ * setters and read it back through the getters, which return the text exactly as it was set, so
+ * every field stays null until it is set. On top of the raw text the bean offers read-only
+ * numeric views of the two prices and the count, plus the line total and the discount derived
+ * from them; these parse on every call and never change the stored strings. An
+ * OrderInfoMultiEntity carries one of these through setBasicBean to feed a list row.
  */
 package com.calmero.module_order.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor, so an instance starts with every field null and
@@ -16,8 +20,10 @@
     private String authorId;
     private String createDate;
     /**
-     * curPrice and prePrice are text, not numbers; any arithmetic or currency formatting has to
-     * parse them first and deal with null or non-numeric values there.
+     * curPrice and prePrice are text, not numbers. curPriceAmount and prePriceAmount parse them as
+     * decimal numbers and answer null for a missing, blank, non-numeric or negative value, so
+     * arithmetic goes through those rather than through the raw strings. Currency formatting is
+     * still left to the caller.
      */
     private String curPrice;
     private String hashLink;
@@ -25,7 +31,8 @@
     private String institutionName;
     private String nickname;
     /**
-     * num is also text, so a count of 3 arrives as the string "3".
+     * num is also text, so a count of 3 arrives as the string "3". numCount parses it as a whole,
+     * non-negative number and answers null otherwise, so "3.0" or "three" give null.
      */
     private String num;
     private String orderSn;
@@ -57,6 +64,15 @@
         return curPrice;
     }
 
+    /**
+     * The current price as a decimal, or null when curPrice is missing, blank, not a decimal number
+     * or below zero. Surrounding whitespace is ignored; a currency sign or a grouping comma is not,
+     * so "1,000" gives null.
+     */
+    public BigDecimal curPriceAmount() {
+        return parseAmount(curPrice);
+    }
+
     public String getHashLink() {
         return hashLink;
     }
@@ -77,6 +93,26 @@
         return num;
     }
 
+    /**
+     * The count as a number, or null when num is missing, blank, not a whole number or below zero.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer numCount() {
+        if (num == null) {
+            return null;
+        }
+        String trimmed = num.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderSn() {
         return orderSn;
     }
@@ -97,6 +133,13 @@
         return prePrice;
     }
 
+    /**
+     * The price before any discount, parsed the same way as curPriceAmount.
+     */
+    public BigDecimal prePriceAmount() {
+        return parseAmount(prePrice);
+    }
+
     public String getServiceCoName() {
         return serviceCoName;
     }
@@ -188,4 +231,57 @@
     public void setTokenId(String tokenId) {
         this.tokenId = tokenId;
     }
+
+    /**
+     * The current price times the count, or null when either cannot be parsed. The scale of the
+     * price is kept, so "19.90" times "3" gives 59.70.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal price = curPriceAmount();
+        Integer count = numCount();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * True only when both prices parse and the earlier price is strictly higher than the current
+     * one; equal prices, a higher current price or an unparseable side all give false.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = curPriceAmount();
+        BigDecimal previous = prePriceAmount();
+        return current != null && previous != null && previous.compareTo(current) > 0;
+    }
+
+    /**
+     * How much lower the current price is than the earlier one, per item. Null when either price
+     * cannot be parsed, zero when there is no discount.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal current = curPriceAmount();
+        BigDecimal previous = prePriceAmount();
+        if (current == null || previous == null) {
+            return null;
+        }
+        BigDecimal difference = previous.subtract(current);
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
